RemoveFileThreatJobService builds its removal handler on the main thread, because all the wiring happens while the service is being created. Resolving the profile session, quarantine store and event bus there can stall the UI just when a threat is being removed. Handler construction should happen on the background thread that processes the queued intents, once per service instance, before the first intent is handled. A missing dependency should still fail before any intent reaches the handler, although that failure will now surface when work starts instead of at service creation. Enqueueing must stay unchanged.

Android calls a service's `onCreate` on the main thread, while `JobIntentService` calls `onHandleWork` on a background thread. At present `onCreate` fetches the app component, calls `get()` on the session, store and event bus providers, and constructs the `RemoveFileThreatHandler`, all before it calls `super.onCreate()`. So everything that those three `get()` calls build is built on the main thread. How long that takes depends on the dependency graph, but a quarantine store probably touches disk. The dependencies passed as `lazy3`, `lazy2`, `lazy1`, `lazy4` and `lazy0` are already deferred, which leaves the eager three and the handler's constructor as the work that is in the wrong place.

I want the wiring to run inside `onHandleWork`, guarded so that it happens only for the first intent of a service instance. The body of `onCreate` becomes a private function that returns the handler, and `onHandleWork` assigns the result to `removeFileThreatTask` when that property is not yet initialised. The `onCreate` override then has nothing left to do. I drop it, and the inherited implementation runs by itself.

Wrapping the session, store and event bus in `DoubleCheck.lazy`, like the other dependencies, would also defer them. However, it would change the types that the handler's constructor receives, and that class lives elsewhere. Starting a thread from `onCreate` would need coordination with `onHandleWork`, whereas the framework already supplies a suitable thread. Turning `removeFileThreatTask` into a `by lazy` value would be shorter, but it would remove the setter from a public `lateinit var` that other code may assign. Keeping the `lateinit var` and testing `isInitialized` preserves the declaration. `JobIntentService` runs one work processor at a time for an instance, so the check and the assignment need no lock.

Take two intents, A and B, queued for one service instance. Under the present lines, the main thread makes the three `get()` calls and constructs the handler, then the worker passes A and B to it. Under the new lines, the main thread does none of that. The worker finds `removeFileThreatTask` uninitialised when A arrives, builds the handler and processes A. When B arrives, the property is set, so B goes to the same handler without a second construction.

Now take a session provider that returns null. Today the resulting `NullPointerException` leaves `onCreate` on the main thread, before any intent is delivered. Afterwards the same exception leaves `onHandleWork` on the worker, still before `processThreatIntent` is called for the first intent. I do not catch it, because swallowing it would let the framework treat a removal that never ran as finished. The comment that promises a failure in `onCreate` has to be reworded, as do the property's documentation and the header comment.

Two consequences need attention. Code that reads `removeFileThreatTask` after service creation but before the first intent would now get an `UninitializedPropertyAccessException`. `ThreatActionExecutor` only creates the intent and enqueues it by class, so it is unaffected, but any other reader still has to be checked. Conversely, a handler assigned before the first intent is now kept, whereas today `onCreate` overwrites anything assigned before it runs. The other point to check is thread affinity: if one of the eagerly resolved dependencies requires a main-thread `Looper` during construction, it would have to be created earlier by its owner.

A test should create the service and assert that no provider has been asked for a value at that point. It should then deliver two intents and assert that the three eager providers are each asked once, on the thread that runs `onHandleWork`, and that both intents reach the same handler in order. A further case should make the session provider return null and assert that the first intent fails with a `NullPointerException`. The last case should assign a handler beforehand and assert that it receives the intent without any wiring taking place.

@@ -1,7 +1,8 @@
 /*
- * Runs queued threat-removal work as a JobIntentService: onCreate wires a RemoveFileThreatHandler
- * from the app's Dagger component, and each intent given to onHandleWork is passed straight to
- * that handler. ThreatActionExecutor enqueues these intents on Android S and later.
+ * Runs queued threat-removal work as a JobIntentService: the first intent given to onHandleWork
+ * wires a RemoveFileThreatHandler from the app's Dagger component on the worker thread, and that
+ * intent and every later one are passed to the same handler. ThreatActionExecutor enqueues these
+ * intents on Android S and later.
  */
 package com.evvania.antivirus
 
@@ -17,17 +18,26 @@
 class RemoveFileThreatJobService : JobIntentService() {
 
     /**
-     * Assigned only in onCreate. onHandleWork is called after onCreate, so the handler is set
-     * before any intent reaches it.
+     * Assigned by onHandleWork when the first intent arrives, and reused for every later intent
+     * of this service instance. It is not set yet when onCreate returns. A handler assigned
+     * before the first intent is kept.
      */
     lateinit var removeFileThreatTask: RemoveFileThreatHandler
 
     override fun onHandleWork(intent: Intent) {
+        // JobIntentService runs one work processor at a time, so this check needs no lock.
+        if (!::removeFileThreatTask.isInitialized) {
+            removeFileThreatTask = createRemoveFileThreatTask()
+        }
         removeFileThreatTask.processThreatIntent(intent)
     }
 
-    override fun onCreate() {
-        // Builds the removal task from the app's dependency graph
+    /**
+     * Builds the removal task from the app's dependency graph. The session, store and event bus
+     * are resolved right away, so this is called from onHandleWork, on the worker thread, and not
+     * from onCreate, which runs on the main thread.
+     */
+    private fun createRemoveFileThreatTask(): RemoveFileThreatHandler {
         val appComponent = ComponentHolder.daggerComponentsProvider.getAppComponent()
         val appComponent2 = ComponentHolder.daggerComponentsProvider.getAppComponent()
         // Each SwitchingProvider is wrapped in DoubleCheck.lazy below, so the dependency it
@@ -38,8 +48,8 @@
         val provider4 = SwitchingProvider<com.evvania.endpoint.androidforwork.WorkProfileInfo>(appComponent, 4)
         val provider0 = SwitchingProvider<app.antivirus3.AntivirusHolder>(appComponent2, 0)
         // checkNotNullFromProvides throws a NullPointerException when a provider returns null, so
-        // a missing session, store or event bus fails here in onCreate rather than later inside
-        // the handler.
+        // a missing session, store or event bus fails here, before the first intent is processed,
+        // rather than later inside the handler.
         val profileSession = appComponent.profileSessionProvider.get() as ProfileSession
         dagger.internal.Preconditions.checkNotNullFromProvides(profileSession)
         val quarantineStore = appComponent2.quarantineStoreProvider.get() as QuarantineStore
@@ -51,7 +61,7 @@
         val lazy0 = dagger.internal.DoubleCheck.lazy(provider0)
         val eventBus = appComponent2.eventBusProvider.get() as EventBus
         dagger.internal.Preconditions.checkNotNullFromProvides(eventBus)
-        removeFileThreatTask = RemoveFileThreatHandler(
+        return RemoveFileThreatHandler(
             profileSession,
             quarantineStore,
             lazy3,
@@ -61,6 +71,5 @@
             lazy0,
             eventBus
         )
-        super.onCreate()
     }
 }
